When a script reads a CAN controller's filter masks, any mask under that controller that no CAN controller actually uses is silently dropped from the result. Nothing tells the script that such a container exists, so leftover masks stay in the configuration unnoticed.

Scripts should be able to ask a controller for these masks through `getUnassignedCanFilterMasks()`, and get them in the same wrapped form as the regular ones. A mask that is in use by a different controller must not be reported as unassigned. What `getCanFilterMasks()` returns today has to stay exactly as it is.

`getCanFilterMasks` takes every child of the controller that carries the filter-mask definition, then keeps only the containers that `referencesThisController` accepts. That is the right answer to the question of which masks this controller filters with. The containers that fail the check simply vanish, though, and the list gives no hint that anything was left out. A script that wants to tidy up a configuration has no route to them through this object.

The information needed is already computed. `referencesThisController` starts at the things that refer to the mask, goes through the parent of a CanFilterMaskRef value to its CanControllerRef values, and arrives at their targets. Only at the very end does it reduce those targets to a boolean by comparing them with `modelObject`. Whether the chain reached another controller or reached nothing at all is lost in that last step, and that is precisely the distinction I need.

The tempting shortcut is to negate `referencesThisController` and return the complement. I reject it because false covers two different situations: nobody uses the mask, or somebody else does. A mask lying under this controller but tied to another one is odd, yet it is in use, and a cleanup script that trusted the list would probably delete it. So unassigned has to mean that the chain reaches no controller, not merely that it misses this one.

I therefore let the chain stop at the targets and return them as a stream from a private helper, `referencedControllers`. `referencesThisController` becomes an `anyMatch` with `modelObject::equals` on that stream, the same test as now on the same elements. The new method applies `noneMatch(Objects::nonNull)` to it. I type the helper as `Stream<?>` because neither consumer needs more than equality or a null test, which avoids tying it to the element type of `getRefTargets`. The child lookup with its cast is also needed twice, so it moves into `filterMaskContainers`, and both public methods start from the same set.

Take a controller C0 with three mask children. M1 is referred to by an object whose controller reference targets C0, M2 has no referrers, and M3 is referred to by an object whose controller reference targets C1. Today `getCanFilterMasks` gives M1 only, and M2 and M3 disappear alike. With the change it still gives M1 only, while `getUnassignedCanFilterMasks` gives M2. M3 appears in neither list, which is deliberate, and I say so in the method's Javadoc.

The edge cases follow from the chain. A controller reference whose value is unset is skipped by the non-null filter, so a mask reachable only through such a reference counts as unassigned. The same holds for a reference with a value but an empty target collection. I think both are right, since no controller can be using the mask in either case. A controller without mask children yields an empty list from both methods.

On reach, the guice factory for `ICanController` builds this very class, so a dynamically typed Groovy script should probably find the new public method on the object it already holds. Statically typed callers working against the interface will not see it until it is declared there too. I leave `@Override` off for that reason, and the interface declaration is a sensible follow-up. The overview comment at the top speaks only of masks tied back to this controller, so it has to mention the second group as well.

A test should set up the C0 example and assert both lists, with M3 as the important case because it is what separates this from a plain negation. It should also cover a mask whose only controller reference is unset, expecting it among the unassigned ones. One more check is worth having: a freshly created mask. Whether the add operation already links the new container to something that refers to a controller still has to be checked, and that decides which of the two lists it lands in.

@@ -2,8 +2,9 @@
  * Adapts one CAN controller container for scripts. The three mutating calls each build an
  * operation on the controller's MDF object, run it, and pass its status with a description to
  * AbstractAutomation.ensureStatus. Filter masks are wrapped by the injected factory, either from
- * the add operation's output or from child containers that a reference chain ties back to this
- * controller. The fluent methods return this so script calls can chain.
+ * the add operation's output or from child containers. A reference chain sorts the children: those
+ * tied back to this controller are its filter masks, those tied to no controller at all are
+ * offered separately as unassigned. The fluent methods return this so script calls can chain.
  */
 package com.vector.cfg.dom.com.model.groovy.can.internal;
 
@@ -92,20 +93,44 @@
 	public List<ICanFilterMask> getCanFilterMasks() {
 		// Children of the controller that carry the filter-mask definition are kept only when
 		// referencesThisController accepts them; if none match, the result is an empty list.
-		return modelAccess.getChildrenByDefinition(modelObject, StdCanDefRefs.CAN_FILTER_MASK_DEFREF).stream()
-				.map(MIContainer.class::cast)
+		return filterMaskContainers()
 				.filter(this::referencesThisController)
 				.map(canFilterMaskFactory::create).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the filter masks below this controller that no CAN controller uses. A mask that is
+	 * tied to a different controller is in use and therefore not part of the result.
+	 */
+	public List<ICanFilterMask> getUnassignedCanFilterMasks() {
+		return filterMaskContainers()
+				.filter(container -> referencedControllers(container).noneMatch(Objects::nonNull))
+				.map(canFilterMaskFactory::create).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all child containers of this controller that carry the filter-mask definition.
+	 */
+	private Stream<MIContainer> filterMaskContainers() {
+		return modelAccess.getChildrenByDefinition(modelObject, StdCanDefRefs.CAN_FILTER_MASK_DEFREF).stream()
+				.map(MIContainer.class::cast);
 	}
 
 	/**
 	 * Checks whether the given filter mask is referenced from an object that references this controller.
 	 */
 	private boolean referencesThisController(MIContainer container) {
-		// A mask counts as this controller's when something refers to it through a
-		// CanFilterMaskRef value whose parent container also holds a CanControllerRef targeting
-		// this controller. A null container, or one with no referrers, gives false, and unset
-		// controller refs are skipped.
+		return referencedControllers(container).anyMatch(this.modelObject::equals);
+	}
+
+	/**
+	 * Returns the controllers that are referenced from the objects referencing the given filter mask.
+	 */
+	private Stream<?> referencedControllers(MIContainer container) {
+		// A mask is tied to a controller when something refers to it through a CanFilterMaskRef
+		// value whose parent container also holds a CanControllerRef targeting that controller.
+		// A null container, or one with no referrers, gives an empty stream, and unset controller
+		// refs are skipped.
 		return Optional.ofNullable(container)
 				.map(MIReferrable::getReferrableARRefRefTargetsOwner).map(Collection::stream).orElse(Stream.empty())
 				// Map to ref-values.
@@ -119,8 +144,6 @@
 				// Map to ref-values and filter for non-null ref-values
 				.map(MIReferenceValue.class::cast).map(MIReferenceValue::getValue).filter(Objects::nonNull)
 				// Flatmap ref-targets
-				.map(MIReferrableARRef::getRefTargets).flatMap(Collection::stream)
-				// If any of the ref-targets references this CAN controller.
-				.anyMatch(this.modelObject::equals);
+				.map(MIReferrableARRef::getRefTargets).flatMap(Collection::stream);
 	}
 }
